The QR scanner never acts on anything while two or more QR links are in view at the same time, for example on a printed sheet with several codes. It keeps the guide in its "code found" state and simply waits forever. As long as at least one link stays in view, the scanner should settle on one of them, give it the usual one-second hold and then handle it. A second code in the frame should not keep restarting that hold. Scanning a single code must behave exactly as it does now.

The analyzer hands each analysed frame to ML Kit. In the success listener, it loops over the barcodes and calls finishAnalyze once for every URL-type barcode. If none was found, it calls finishAnalyze(null) once. finishAnalyze treats each call as one sighting. An empty or null URL clears scannedCode. A URL different from scannedCode becomes the new candidate and sets codeFirstSeen to now. The same URL seen again triggers validation only when now - 1000 > codeFirstSeen. That design assumes a frame holds at most one link.

With two links in view, the calls from a single frame overwrite each other. Take links A and B, with frames at 0, 600 and 1200 ms. At 0 the A call makes A the candidate at 0 and the B call replaces it with B at 0. At 600 the A call differs from B, so A becomes the candidate at 600, and then B takes over at 600. The same swap happens at 1200 and in every later frame. The "same URL seen again" branch is never reached, so processingCode never becomes true and the code is never validated. updateScanGuide(true) runs on every call, so the user sees the secondary guide and gets the impression that the scanner has found something. That is worse than showing nothing.

The cause is that finishAnalyze judges sightings one barcode at a time, when the question that matters is per frame: is the current candidate still in view? So I want finishAnalyze to receive all URLs of one frame in a single call, as a List<String>. The rule becomes simple. An empty list resets the candidate and the guide, as null does today. If scannedCode is among the URLs, it stays the candidate and its hold continues. Otherwise the first URL of the frame becomes the new candidate. The selected URL then goes through the same hold comparison and the same onBackgroundThread call to validateAppLink as before. I declare it final so the background lambda can still capture it.

I considered keeping the per-barcode calls and having finishAnalyze ignore a different URL while the current candidate is still fresh. That does not work, because a single call cannot tell whether the old candidate is still in the frame or has left it. Some time-based rule would have to guess, and it would either delay switching to a new code or lock onto a stale one. Only the whole frame carries that information, so it belongs in the argument. Another option is to process only the first URL barcode in each frame. That fails too, because ML Kit does not promise a stable order, and a reordering from [A, B] to [B, A] would restart the hold just as it does now.

The listener side collects URLs into an ArrayList. It skips empty values with StringUtils.isNotEmpty, which the file already uses, and it skips duplicates so the same link twice in one frame counts once. It then makes a single finishAnalyze call. Under the old code an empty URL string from a barcode acted as a reset. Now it is just ignored, and if no other URL is found, the list is empty and the reset happens anyway. So a frame with no usable link still clears the candidate and brings back the primary guide. Because nulls are never added, urls.contains(this.scannedCode) simply returns false when scannedCode is null, and the first URL is taken. That is exactly what should happen after resumeScanning clears the candidate.

Here is the two-code case under the new rule. At 0 the list is [A, B], so A becomes the candidate at 0. At 600 the list may come back as [B, A]. A is still contained, so it stays the candidate, and 600 - 1000 is not above 0. At 1200, 1200 - 1000 = 200 > 0, so processingCode becomes true and A is validated. This is the same timing the comment in finishAnalyze describes for a single code. In the single-code case the list is always [A], so the behaviour matches today's call for call. If A leaves the view while B stays, the next frame's list is [B], so B becomes the candidate with a fresh hold, which is the right outcome.

The early return on processingCode stays outside runOnUiThread as it is. The old per-barcode loop could in theory trigger validation on one call and then return early on the next call in the same frame. With one call per frame that interplay disappears. handleUrl, resumeScanning and the subclass that overrides handleUrl and getContextName are untouched. They still receive validated JSON for exactly one URL, and the context name still travels with it.

Several comments describe the old per-barcode reporting and would become false. The header says each URL found is reported to finishAnalyze. The Javadoc of finishAnalyze talks about an empty or null URL. The listener comment says each URL-type barcode is reported separately and that a frame with none reports null. I rewrite all of them, and I extend the field comment on scannedCode to say the candidate is kept while it stays in view. The new List and ArrayList types need java.util imports next to the existing concurrency imports.

A test should check three cases. Feeding finishAnalyze the lists [A, B] and then [B, A] at frame spacing must validate A after the hold. Feeding [A] and then [B] must restart the hold for B. An empty list must reset the guide and the candidate. A check that [A] alone still triggers on the third frame pins down that single-code timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the back camera and acts on the links they contain. CameraX sends frames to
  * a single-thread analyzer, which passes at most one frame per 600 ms to an ML Kit QR scanner.
- * Each URL found is reported to finishAnalyze on the UI thread. A URL must keep being seen for
+ * The URLs found in each frame are reported together to finishAnalyze on the UI thread. One URL
+ * must keep being seen for
  * more than a second before AppService validates it on a background thread, and processingCode
  * blocks further scans meanwhile. The validated JSON's "type" selects the action: return a link to
  * the caller, render a map sheet, redeem a trial or join a team. Most outcomes that don't close
@@ -36,6 +37,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,7 @@
     /**
      * processingCode blocks new codes while one is being handled. scannedCode and codeFirstSeen
      * hold the candidate URL and when it first appeared, for the one-second hold in finishAnalyze.
+     * The candidate is kept as long as it stays among the URLs of each analysed frame.
      */
     private boolean processingCode = false;
     private String scannedCode = null;
@@ -175,18 +179,21 @@
     }
 
     /**
-     * An empty or null URL resets the candidate; the same URL seen again resets nothing and is
-     * acted on once it has been held long enough.
-     */
-    private void finishAnalyze(String url) {
+     * Takes every URL found in one analysed frame. A frame with no URL resets the candidate. The
+     * candidate is kept while it stays among the URLs of the frame, so other codes in view do not
+     * restart its hold; otherwise the first URL of the frame becomes the new candidate. The same
+     * URL seen again resets nothing and is acted on once it has been held long enough.
+     */
+    private void finishAnalyze(List<String> urls) {
         if (processingCode) return;
 
         this.runOnUiThread(() -> {
             // With frames at least 600 ms apart, a URL first seen at 0 ms is still waiting at 600
             // ms (600 - 1000 is not above 0) and triggers at 1200 ms.
             long now = System.currentTimeMillis();
-            if (StringUtils.isNotEmpty(url)) {
+            if (!urls.isEmpty()) {
                 updateScanGuide(true);
+                final String url = urls.contains(this.scannedCode) ? this.scannedCode : urls.get(0);
                 if (!url.equals(this.scannedCode)) {
                     this.scannedCode = url;
                     this.codeFirstSeen = now;
@@ -336,17 +343,17 @@
                     scanner
                             .process(inputImage)
                             .addOnSuccessListener(barcodes -> {
-                                // Each URL-type barcode in the frame is reported separately; a
-                                // frame with none reports null, which resets the candidate and the
-                                // scan guide.
-                                boolean found = false;
+                                // All non-empty URLs of the frame are reported together in one
+                                // call, each once; a frame with none reports an empty list, which
+                                // resets the candidate and the scan guide.
+                                List<String> urls = new ArrayList<>();
                                 for (Barcode barcode : barcodes) {
                                     if (barcode.getValueType() == Barcode.TYPE_URL) {
-                                        finishAnalyze(barcode.getUrl().getUrl());
-                                        found = true;
+                                        String url = barcode.getUrl().getUrl();
+                                        if (StringUtils.isNotEmpty(url) && !urls.contains(url)) urls.add(url);
                                     }
                                 }
-                                if (!found) finishAnalyze(null);
+                                finishAnalyze(urls);
                             })
                             .addOnFailureListener(e -> {
                                 // Failures are ignored; later frames are scanned again.
